Filling triangles costs more per pixel than it should. For every pixel in a triangle's bounding box, the three edge functions are recomputed from scratch, and the top-left tie rule is worked out again from the vertex coordinates. Textured triangles also allocate a new array for each covered pixel. Models and the viewport draw many triangles a frame, so this inner loop dominates software rendering time. The loop should do only incremental work per pixel and allocate nothing. Every pixel chosen and every colour written must stay exactly as it is today, including ties on shared edges.

Right now `fill` scans the clipped bounding box. For every pixel centre it calls `edge` three times, and each call does two subtractions per product and two multiplications. It then passes the raw vertex coordinates to `inside`. Whenever an edge value is exactly zero, `inside` re-derives whether that edge is top-left. None of this depends on the pixel beyond the centre itself. Each edge function is linear in `px` and `py`, and the top-left flag depends only on the triangle. So the loop is doing work once per pixel that could be done once per triangle or once per row.

The edge function of a to b at p is (bx - ax)(py - ay) - (by - ay)(px - ax). Moving one pixel right changes it by ay - by. Moving one row down changes it by bx - ax. For the three edges that gives x steps of y2 - y3, y3 - y1 and y1 - y2, and y steps of x3 - x2, x1 - x3 and x2 - x1. I evaluate the three edges once at the first centre (minX + 0.5, minY + 0.5). Each row then starts from a running row value and adds its x step per pixel.

The usual worry with incremental edge stepping in floating point is drift. Here that would be serious, because `inside` relies on value == 0 for the shared-edge rule. In this case it is safe. Vertices are ints and centres sit on halves, so every edge value and every step is a multiple of 0.5. Doubles represent those exactly well beyond any screen-sized magnitude, so each stepped value equals the directly computed one bit for bit.

Here is an example with vertices (0,0), (4,0) and (0,4). The area is 16 and no swap happens. At pixel (0,0) the direct formula gives e1 = 12, and stepX1 is -4. At pixel (3,0), both the old direct call and the new stepped value give exactly 0. The top-left test then sees the edge from (4,0) to (0,4). It is neither upward nor a rightward horizontal, so the pixel is rejected in both versions.

For the tie rule I split `inside` in two. A small `topLeft` takes the two endpoints, and `inside` now takes the edge value plus a precomputed boolean. The three flags are computed once before the loops. The condition is unchanged: by < ay, or by == ay and bx > ax. Only where it is evaluated moves.

Inside the loop I also compute y * Rasterizer2D.width once per row. The weights are divided by `area` inline rather than by reassigning e1 through e3, because those now carry the running values. The step increments live in the for-update clauses, so the `continue` for rejected pixels still advances them. When the box is empty (minX > maxX or minY > maxY), the loops never run, and the extra start-up evaluation is harmless.

The textured shader builds a `double[] ray` for every covered pixel and runs three `dot` calls over it. I unpack `uVector`, `vVector` and `denominator` into nine locals before calling `fill`. In the lambda I keep the ray as two scalars, rayX and rayY, computed exactly as before: (px - originViewX) / focal and (py - originViewY) / focal. `dot` evaluates a0*b0 + a1*b1 + a2*b2 left to right, and the ray's z is 1. So d0 * rayX + d1 * rayY + d2 sums the same terms in the same order and rounds identically. The floor-and-mask texel coordinates therefore cannot change even at texel boundaries. Folding the division by `focal` into the vectors was tempting, but it would change rounding and could shift u or v across a texel edge, so I leave it alone.

Nothing visible to callers changes. The signatures of `drawFlatTriangle`, `drawShadedTriangle` and `drawTexturedTriangle` stay as they are, and only private helpers are reshaped. A good test would render a set of triangles in both windings, including pairs sharing an edge and triangles extending past the drawing area, into a pixel buffer before and after. It should compare the buffers exactly. It should also include a textured triangle that needs negative u or v wrapping, to pin down that texel lookup is unchanged.

@@ -137,19 +137,26 @@
 		// below is u or v directly.
 		double[] denominator = scale(n, nn);
 		double focal = focalLength();
+		// The vectors are unpacked into locals so the per-pixel work below allocates nothing.
+		double u0 = uVector[0], u1 = uVector[1], u2 = uVector[2];
+		double v0 = vVector[0], v1 = vVector[1], v2 = vVector[2];
+		double d0 = denominator[0], d1 = denominator[1], d2 = denominator[2];
 		fill(y1, y2, y3, x1, x2, x3, (index, px, py, w1, w2, w3) -> {
 			// This is the pixel centre's ray at depth 1, found by inverting screen = origin + view
 			// * focal / z.
-			double[] ray = {(px - originViewX) / focal, (py - originViewY) / focal, 1};
-			double d = dot(denominator, ray);
+			double rayX = (px - originViewX) / focal;
+			double rayY = (py - originViewY) / focal;
+			// The ray's z is 1, so each dot product's last term is the vector's z alone; the terms
+			// are summed in the same order as dot.
+			double d = d0 * rayX + d1 * rayY + d2;
 			// A ray parallel to the plane meets it nowhere, so that pixel is left untouched.
 			if (d == 0) {
 				return;
 			}
 			// Flooring before masking keeps negative coordinates wrapping correctly: u = -0.01 on
 			// a 128-texel side floors to -2, and -2 & 127 = 126.
-			int u = (int) Math.floor(dot(uVector, ray) / d * size) & mask;
-			int v = (int) Math.floor(dot(vVector, ray) / d * size) & mask;
+			int u = (int) Math.floor((u0 * rayX + u1 * rayY + u2) / d * size) & mask;
+			int v = (int) Math.floor((v0 * rayX + v1 * rayY + v2) / d * size) & mask;
 			int texel = texels[u + v * size];
 			if (texel == 0) {
 				return;
@@ -202,24 +209,30 @@
 		int maxX = Math.min(Rasterizer2D.rightX - 1, Math.max(x1, Math.max(x2, x3)));
 		int minY = Math.max(Rasterizer2D.topY, Math.min(y1, Math.min(y2, y3)));
 		int maxY = Math.min(Rasterizer2D.bottomY - 1, Math.max(y1, Math.max(y2, y3)));
-		for (int y = minY; y <= maxY; y++) {
+		// Each edge value against the side opposite a vertex is that vertex's weight times area;
+		// e1 belongs to vertex 1. Edge values are linear in the pixel centre, so they are found
+		// once at the box's first centre and then stepped: one pixel right adds stepX, one row
+		// down adds stepY. Vertices are integers and centres sit on halves, so every value is a
+		// multiple of 0.5 and the stepped sums equal the direct ones exactly.
+		double startX = minX + 0.5, startY = minY + 0.5;
+		double row1 = edge(x2, y2, x3, y3, startX, startY);
+		double row2 = edge(x3, y3, x1, y1, startX, startY);
+		double row3 = edge(x1, y1, x2, y2, startX, startY);
+		double stepX1 = y2 - y3, stepX2 = y3 - y1, stepX3 = y1 - y2;
+		double stepY1 = x3 - x2, stepY2 = x1 - x3, stepY3 = x2 - x1;
+		boolean topLeft1 = topLeft(x2, y2, x3, y3), topLeft2 = topLeft(x3, y3, x1, y1), topLeft3 = topLeft(x1, y1, x2, y2);
+		for (int y = minY; y <= maxY; y++, row1 += stepY1, row2 += stepY2, row3 += stepY3) {
 			double py = y + 0.5;
-			for (int x = minX; x <= maxX; x++) {
-				double px = x + 0.5;
-				// Each edge value against the side opposite a vertex is that vertex's weight times
-				// area; e1 belongs to vertex 1.
-				double e1 = edge(x2, y2, x3, y3, px, py);
-				double e2 = edge(x3, y3, x1, y1, px, py);
-				double e3 = edge(x1, y1, x2, y2, px, py);
-				if (!inside(e1, x2, y2, x3, y3) || !inside(e2, x3, y3, x1, y1) || !inside(e3, x1, y1, x2, y2)) {
+			int rowIndex = y * Rasterizer2D.width;
+			double e1 = row1, e2 = row2, e3 = row3;
+			for (int x = minX; x <= maxX; x++, e1 += stepX1, e2 += stepX2, e3 += stepX3) {
+				if (!inside(e1, topLeft1) || !inside(e2, topLeft2) || !inside(e3, topLeft3)) {
 					continue;
 				}
+				double px = x + 0.5;
 				// Dividing by area turns the edge values into barycentric weights that sum to 1.
-				e1 /= area;
-				e2 /= area;
-				e3 /= area;
 				// Weights follow the caller's vertex order, whichever winding was filled.
-				shader.shade(x + y * Rasterizer2D.width, px, py, e1, swapped ? e3 : e2, swapped ? e2 : e3);
+				shader.shade(rowIndex + x, px, py, e1 / area, (swapped ? e3 : e2) / area, (swapped ? e2 : e3) / area);
 			}
 		}
 	}
@@ -231,10 +244,15 @@
 	}
 
 	/**
-	 * Top-left rule: a point on the edge counts only for an upward or rightward horizontal edge.
-	 */
-	private static boolean inside(double value, int ax, int ay, int bx, int by) {
-		return value > 0 || value == 0 && (by < ay || by == ay && bx > ax);
+	 * Top-left rule: a point on the edge counts only for an upward or rightward horizontal edge,
+	 * which topLeft decides once per triangle.
+	 */
+	private static boolean inside(double value, boolean topLeft) {
+		return value > 0 || value == 0 && topLeft;
+	}
+
+	private static boolean topLeft(int ax, int ay, int bx, int by) {
+		return by < ay || by == ay && bx > ax;
 	}
 
 	private static void plot(int index, int colour) {
